In the login history list, a time from the current day is worded relative to now, but the wording is worked out only when a row is bound. If the screen stays open, the row keeps its old text, and after midnight it still reads as a login from today. Rows for the current day should stay correct while they are on screen, change to the plain date when the day ends, and be up to date when they scroll back into view. Nothing should keep running for rows that have left the window. Direct callers of `formatTime` should get the same results as today.

The date text of a row is set in one place, at the end of `bind`, where `formatTime(calendar, itemView.context)` is assigned to the view. `formatTime` takes `Calendar.getInstance()` as its reference, so the result is worked out for that moment and is not renewed later. The comment above that line says so itself: the text only changes when the row is bound again. For a dated row this is harmless. For a row from the current day, whose text is relative to now, the text can go stale as soon as the next minute starts.

The clearest case is the end of the day. Take a login at 23:50 whose row is bound at 23:58. `DateUtils.isSameDay` is true, so the row gets a relative text. At 00:01 the same call would find two different days and return the date formatted with `datePattern`, but nothing makes that call, so the row goes on showing the relative text. With the new code the refresh queued at 23:58 runs at 23:59, the next one runs at 00:00, and that one finds the day has changed and shows the date.

The text therefore has to be worked out again without a new bind. The holder needs two things it does not keep today: the login time of the bound entry, and something that triggers the work. The calendar is currently a local in `bind`, so I store it in `loginTime` and move the text assignment into `refreshTime`, which `bind` calls as its last step. The first display of a row goes through the same code as every later one, so the two cannot drift apart.

I considered a timer in the adapter that calls `notifyItemChanged` for the rows from today. That would run the whole of `bind` again, including the label and the status icon, and could play a change animation every minute for what is a change to one text view. It would also have to find out which positions are from today. The holder already has the view and the calendar, so a refresh inside the holder is smaller and touches only the date text.

The trigger is `itemView.postDelayed`, and its lifetime follows the window. An attach listener on the item view starts the refresh when the row is attached and calls `removeCallbacks` when it is detached. I prefer this to overriding the adapter's own attach and detach callbacks, because those do not report the case where the whole list leaves the window with its rows still in it. A view listener fires then as well, so no queued `Runnable` keeps a closed screen alive.

Attaching has to refresh at once, not just queue the next run. A `RecyclerView` can take a row that was scrolled off out of its view cache and put it back without binding it. That row has had no refresh while it was detached, so its text may be several minutes old. Calling `refreshTime` from `onViewAttachedToWindow` corrects it before the row is measured. A fresh row is formatted twice, once in `bind` and once on attach, which is a small cost.

The interval follows from how the relative texts are built. They depend on the hour and minute fields, so they can only change when a minute starts. `millisToNextMinute` gives the distance to that moment. At 14:30:20.500 the elapsed part is 20500 and the delay is 39500 milliseconds. At exactly 14:30:00.000 the delay is 60000, and at 14:30:59.999 it is 1. It is never zero, so the refresh cannot turn into a tight loop.

It is tempting to wait for the next full hour once a row has an hour text, because that text changes less often. I stay with the minute. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a delay of nearly an hour could leave a wrong text on screen for most of an hour after waking. With minute steps the text is put right within about a minute of awake time. The same bound covers a clock that the user changes by hand.

`refreshTime` should read the clock only once. If `formatTime` took its own reading and the delay used a later one, a minute could begin between the two, and the row would then show the old text for a whole extra minute. I therefore give `formatTime` a second form that takes the reference time as `end`, and `refreshTime` passes the same `now` to it, to the same-day check and to the delay. The existing two-argument form stays public and passes `Calendar.getInstance()`, so a direct call behaves as before.

A refresh must never be queued twice for one holder. `bind` can run on a row that is already attached and has a refresh waiting, for example when its item changes. For that reason `refreshTime` always calls `removeCallbacks` before it decides whether to post. This works only if the same `Runnable` instance is used each time, which is why `timeRefresh` is a field of the holder and not a lambda written at the call. A recycled holder simply replaces `loginTime`, and the waiting refresh of the previous entry is dropped.

Rows from other days queue nothing. The condition for posting is that the view is attached and `DateUtils.isSameDay(now, calendar)` holds, so a list of old logins costs nothing after it is shown. A login stamped for a later day, which clock skew could produce, also counts as another day. It keeps its date until it is bound or attached again, and I accept that because it is rare and the text is not wrong while that day has not come.

Most runs will find that the text has not changed, for instance while a row shows an hour count. Setting a text can request a layout, so `refreshTime` compares first and assigns only when the string differs. A refresh that comes a few milliseconds early, because uptime and the wall clock do not run exactly together, is covered too: it leaves the text alone and queues a short delay to the real start of the minute.

Keeping the calendar past the end of `bind` assumes that `handleApis.read` returns a separate instance for each call. It probably does, but this still has to be checked, because a shared instance would make every row show the last time that was read. One comment also stops being true, namely the one in `formatTime` about rows changing only on a new bind, and the file header's account of the times becomes incomplete, so both need new wording.

The form of `formatTime` with `end` makes the day change testable without waiting. A test should pin a login at 23:50 with `end` at 23:58, which gives a relative text, and with `end` at 00:01 the next day, which gives the date. `millisToNextMinute` needs its two limits, 60000 at second zero and 1 at the last millisecond. A device test should check that a detached row runs no refresh, that a row attached again without a bind shows the current text, and that binding an attached row twice leaves one refresh waiting.

@@ -2,7 +2,8 @@
  * Shows login records in a RecyclerView, one row per record with a device label, a status icon and
  * a time. onCreateViewHolder always builds an EntryViewHolder from the item binding, and
  * onBindViewHolder passes the record at that position to the holder's bind, which fills the three
- * views. Times on the current day are shown relative to now by formatTime, and other days use
+ * views. Times on the current day are shown relative to now by formatTime, and the holder renews
+ * them at the start of each minute while its row is attached to the window. Other days use
  * datePattern, which init produces once per adapter through the companion's decrypt. decrypt finds
  * its round and step methods by reflection, builds their names with methodName, and caches them in
  * ReflectionCache under fixed keys.
@@ -103,6 +104,33 @@
         private fun entryText() = entryTextLazy.value
         private fun dateText() = dateTextLazy.value
 
+        /**
+         * Login time of the bound entry, kept so that its text can be worked out again without a
+         * new bind; null until the first bind.
+         */
+        private var loginTime: Calendar? = null
+
+        /**
+         * A single instance per holder, because removeCallbacks only drops the Runnable that was
+         * posted.
+         */
+        private val timeRefresh = Runnable { refreshTime() }
+
+        init {
+            // A listener on the item view also fires when the whole list leaves the window, which
+            // the adapter's own detach callback does not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can return from the view cache without a bind, so its text may be old.
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
         fun bind(entry: LoginHistoryEntry) {
             // Any device type other than ANDROID, not only iOS, gets the iOS label.
             val androidOrIOS = if (entry.deviceType != Platform.ANDROID)
@@ -126,8 +154,30 @@
             // Loads the handler and reads the time; neither result is used here.
             handlerOwner()
             calendar.time
+            loginTime = calendar
+            refreshTime()
+        }
+
+        /**
+         * Shows the login time as it reads now. While the row is attached and the login is on the
+         * current day, the next refresh is queued for the start of the next minute.
+         */
+        private fun refreshTime() {
+            val calendar = loginTime ?: return
+            // The clock is read once for both the text and the delay, so a minute that starts in
+            // between cannot be missed.
+            val now = Calendar.getInstance()
+            val time = formatTime(calendar, itemView.context, now)
             dateText().also {
-                it.text = formatTime(calendar, itemView.context)
+                // Setting a text can request a layout, so an unchanged one is left alone.
+                if (it.text.toString() != time) {
+                    it.text = time
+                }
+            }
+            // A bind on an attached row may find a refresh still waiting; only one may remain.
+            itemView.removeCallbacks(timeRefresh)
+            if (itemView.isAttachedToWindow && DateUtils.isSameDay(now, calendar)) {
+                itemView.postDelayed(timeRefresh, millisToNextMinute(now))
             }
         }
     }
@@ -155,9 +205,16 @@
      * Formats a login time: relative to now when it is on the same day, otherwise with the date pattern.
      */
     fun formatTime(calendar: Calendar, context: Context): String {
-        // Compared with the device clock at call time, so a row's text only changes when the row
-        // is bound again.
-        val end = Calendar.getInstance()
+        return formatTime(calendar, context, Calendar.getInstance())
+    }
+
+    /**
+     * Formats a login time as it reads at [end]: relative to [end] when both are on the same day,
+     * otherwise with the date pattern.
+     */
+    internal fun formatTime(calendar: Calendar, context: Context, end: Calendar): String {
+        // The result holds only for the given moment; EntryViewHolder asks again each minute for
+        // attached rows of the current day.
         val isToday = DateUtils.isSameDay(end, calendar)
         if (!isToday) {
             return DateUtils.format(calendar.time, datePattern, LocaleManager.getLocale(context))
@@ -190,11 +247,25 @@
         return StringResolver.getString(context, com.ixvoza.mpesa.R.string.login_history_today_min_1)
     }
 
+    /**
+     * Milliseconds from [now] to the start of the next minute, between 1 and 60000. The relative
+     * texts depend only on the hour and minute fields, so they change at no other moment.
+     */
+    internal fun millisToNextMinute(now: Calendar): Long {
+        val elapsed = now[Calendar.SECOND] * 1000 + now[Calendar.MILLISECOND]
+        return MINUTE_MILLIS - elapsed
+    }
+
     private fun handlerOwner(): BoolIntersectionResolver {
         return handler.value as BoolIntersectionResolver
     }
 
     companion object {
+        /**
+         * Length of a minute, the longest wait between two refreshes of a relative time.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Empty, so methodName never reads it: with count 0 the name is finished before the first
          * read.
